Tapping the confirm button on the order detail screen fires a receive_production_order request on every tap. Nothing tells the user the request is running, and a network failure gives no feedback at all. Quick double taps can therefore confirm the same order twice and open the payment screen twice. While a confirm request is in flight, the button should show that it is busy and ignore further taps. A transport failure should tell the user to retry.

The confirm handler on `tv_sure` builds a fresh `RequestParams` on each click and hands it to `BaseParams.requestParams`, and the button stays enabled the whole time. Its reply comes later through the callback. If the user taps twice before the first reply arrives, two posts go out with the same `id` extra. Each success body then starts its own `PayOrderActivity`. The `onFailure` callback is empty, and the comment above it says so: on a transport failure nothing is shown and no screen opens. The user is left looking at an unchanged button with no hint that anything went wrong.

I want a small in-flight state on the button itself. At the top of `onClick` I disable `tv_sure`, remember its current text in a final local, and show a short busy label. Both callbacks restore the remembered text and re-enable the button before they check the reply or show a toast. That covers the success branch, the non-success branch that shows the existing "失败！" toast, and the transport-failure branch. `onFailure` also gets a toast asking the user to retry, and I rewrite the comment above it, which would otherwise be false.

Other approaches are possible. A boolean field checked at the start of `onClick` would also block duplicate posts, but it gives the user no visible signal, and the `Button` already has an enabled state that does both jobs. Calling `finish()` after a successful start of `PayOrderActivity` would change navigation that the user may rely on when backing out of payment, and it does nothing about the double tap before the reply. Restoring the button on success as well as on failure keeps today's behaviour when the user comes back from the payment screen: the button works again, as it does now.

Because the original text is captured as a final local inside `onClick`, the anonymous `RequestCallBack` can use it, and the layout's own label comes back unchanged. Both callbacks run on the UI thread in this HTTP library, so touching `tv_sure` there is safe. The parameters sent, the success test via `BaseParams.succeeded`, the extras forwarded to `PayOrderActivity` and the "失败！" toast all stay exactly as they are.

Here are two examples. First, the user taps confirm twice within a second. Today two posts are sent for the same `id`, and if both succeed, two payment screens open. With the new lines the second tap lands on a disabled button, so one post goes out and at most one `PayOrderActivity` starts. Second, the request fails at the transport level. Today the screen stays silent. With the new lines the button shows its original text again, is enabled, and a retry toast appears. A test should pin down that `tv_sure` is disabled right after a click and enabled again after both `onSuccess` and `onFailure`. It should also check that the text after the callback equals the text before the click.

@@ -85,6 +85,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Block further taps and show a busy label until this request answers;
+						// both callbacks below restore the original text and enable the button.
+						tv_sure.setEnabled(false);
+						final CharSequence sureText = tv_sure.getText();
+						tv_sure.setText("提交中…");
 						app_type = Build.MODEL;
 						// 包管
 						pm = getPackageManager();
@@ -126,6 +131,8 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println(responseInfo.result);
+								tv_sure.setText(sureText);
+								tv_sure.setEnabled(true);
 									// Success means the response's state_code is "1000". Any other
 									// body shows the failure toast.
 									if(BaseParams.succeeded(responseInfo.result)){
@@ -145,9 +152,13 @@
 									
 							}
 
-							// On a transport failure nothing is shown and no screen opens.
+							// On a transport failure the button is usable again, a toast asks the
+							// user to retry, and no screen opens.
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								tv_sure.setText(sureText);
+								tv_sure.setEnabled(true);
+								Toast.makeText(getApplication(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
 								
 							}
 						});
